A study can sit under up to three menus, but its info only gives them one at a time, so code that lists or searches by menu must ask three times and handle unset or repeated entries itself. Offer all of a study's menus together, in order, without blanks or duplicates.

Each menu slot has its own accessors: setMenu3 stores a key in iMenu3 and drops the cached text in iMenu3Str, and nothing beside it speaks for the slots as a group. The study factory compares getMenu2 and getMenu3 with a menu one after the other and checks getMenu for emptiness separately. Any code that wants the whole placement of a study has to know there are exactly three slots and which of them may be unset.

I add getMenus, which collects the results of getMenu, getMenu2 and getMenu3 into a list. A yes/no check for one menu would be smaller, but it would not help code that builds a menu tree or shows where a study lives, and a caller can get that answer from contains on the list. I go through the getters and not the stored keys, because callers compare display texts and two different keys can resolve to the same text. Duplicates therefore have to be judged after resolution.

With menus "Overlays", null and "Trend", a caller today makes three calls and skips the null itself; getMenus gives "Overlays", "Trend". With "Overlays" in both the first and third slots and the second unset, it gives "Overlays" once. A study with no menu at all gives an empty list, never null, so a loop over it needs no guard. Order follows the slots, so the first filled slot always comes first.

The list is built afresh on each call, so a caller may sort or change it without touching the study, and a later setMenu3 shows up in the next call because that setter clears its cached text. The existing accessors keep their behaviour, and the only other need is the imports for List and ArrayList. A test should pin down slot order, the skipped unset slot, two keys resolving to one text, the empty result, and a fresh value after setMenu3.

@@ -17,6 +17,8 @@
 import app.study.StudyFactory;
 import base.PropertyBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -180,6 +182,22 @@
 		iMenu3Str = null;
 	}
 
+	/**
+	 * All menus this study is listed under, as resolved texts in the order menu, menu 2, menu 3.
+	 * Unset menus are left out and a repeated text appears once. Each call builds a new list.
+	 */
+	public List<String> getMenus()
+	{
+		List<String> menus = new ArrayList<String>();
+		for(String menu : new String[] {getMenu(), getMenu2(), getMenu3()})
+		{
+			// Compared after resolution, since two different keys can resolve to the same text.
+			if(CommonUtils.isEmpty(menu) || menus.contains(menu)) continue;
+			menus.add(menu);
+		}
+		return menus;
+	}
+
 	public String getName()
 	{
 		if(iNameStr != null) return iNameStr;
